Saving a decrypted article page can destroy the copy saved earlier. The page file is emptied before the new text goes in, so a write that breaks off leaves a cut-off page on disk. The whole text is also held in memory as one string just to be written out.

A save should leave the earlier page untouched unless the new one is complete, and should not need the full plain text in memory. Any failure, or an empty result, still gives a null path. The stored page should hold the decrypted bytes exactly as they come.

saveHtmlCache does two jobs in sequence today. It asks decryptText for the whole page as a String, and if that is not empty it opens a FileOutputStream directly on the final path, appFilesDir/HTML/<key>.html, and pushes the string through an OutputStreamWriter. The weak point is the moment the stream opens: from there on, whatever page was stored under that key is gone, because opening the stream truncates the file to nothing.

If the write then fails, the catch prints the IOException and sets path to null. That tells the caller there is no usable file, but the disk says otherwise: a truncated <key>.html sits where a good page used to be. Anything that later looks at that path by itself finds a file and has no way of knowing it is half a page. A process killed in the middle of the write is worse still, since no catch runs at all.

The second cost is memory. The news data source passes an article id and the article's HTML, so the input is a whole page, and nothing here limits its size. The plain text exists in full as a String whose only purpose is to be turned back into bytes and written. None of the code in saveHtmlCache looks at the text beyond asking whether it is empty.

The two problems have one answer. If the cipher's output goes straight into a file piece by piece, the big string disappears. But decrypting piecewise means that a bad ending is discovered only after most of the output is already written, so it is safe only if that output goes somewhere other than the real page. I therefore write to a neighbouring file with a .part ending and rename it over the page when everything has succeeded.

The smaller alternative is to keep the string and add only the rename. That repairs the lost page but keeps the memory cost, and the order of work I need is the same in both cases. Another tempting route is the library's CipherOutputStream, which I avoid on purpose: depending on the implementation, its close can swallow a padding failure, and a damaged page would then look like a successful one. Driving update and doFinal myself lets the exception reach the code that decides whether to rename.

The piecewise step belongs to CipherProvider, next to the methods that hand out ciphers, because DesCipher owns the Cipher object. decryptTo takes the encrypted bytes and an OutputStream and returns how many plain bytes it wrote. Two details of the cipher API matter. update may return null when the input so far completes no block that can be released, so a small helper treats null as zero bytes. And the last block comes out only from doFinal, which is also the call that rejects an incomplete block or wrong padding.

Take encrypted data of 20000 bytes. The loop feeds the cipher 8192, 8192 and 3616 bytes, then doFinal releases the remainder, and at no point is more than roughly one piece of plain text held. With 8 bytes there is a single update, which probably yields nothing yet, and doFinal gives up to 7 bytes of text. The encrypted bytes themselves are still held whole, since CodecUtils.decode returns them as one array; I leave that as it is.

Now take a stored page of 30000 bytes and a disk that fills up while its successor is being written. Under the present lines the page is cut to zero, part of the new text lands in it, the IOException is printed and null comes back, with the fragment left behind. Under the new lines the fragment is in <key>.html.part, the finally block deletes it, null comes back just the same, and the 30000 bytes are still there.

A damaged input behaves the same way from the caller's side. With 20001 bytes, which is not a whole number of 8-byte blocks, decryptText yields null today and no file is touched. In the new version the earlier pieces do reach the part file, doFinal then throws, the part file is removed, the failure is logged with the same "decrypt: " prefix, and the result is null. An input that decrypts to nothing also stays a null: the count is zero, so no rename takes place.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It costs a little time per save, which seems fair for a file written once per article load. If renameTo reports false I throw an IOException, so this case joins the other write failures instead of returning a path to something stale.

The fixed part name has one consequence. Two saves of the same article at once would write into the same part file, and one could rename it from under the other. I guard the writing with a lock, so saves run one after another. Unique temporary names would avoid the lock, but each killed process would leave another orphan; with a fixed name the next save of that article simply reuses the leftover.

There is one visible difference in content. At present the text passes through a String and is written in the platform default charset, probably the same one it was decoded with. For well-formed text that round trip gives back the same bytes. Bytes that are not valid in that charset would come out as replacement characters today, whereas the new code stores them as they were decrypted. Also, a runtime exception during the file step, which the present catch of IOException lets through, now ends in the general catch and gives null.

The path string is built from the same parts as before and returned as is, so the data source gets the same value on success. I call FileUtils.createFile on the part file just as it is called on the page now. It probably creates the HTML directory along the way, which the rename relies on as well; since both files share one directory, that needs only a quick check. decryptText keeps its signature and its string result, so the live and video screens that use it are not involved.

A test should pin the outcomes on disk, not just the return value. It should save a page longer than 8192 bytes and compare the file byte for byte, then save a second page under the same key and see it replace the first. After that it should save a damaged input under that key and check three things: the result is null, the earlier page is intact, and no .part file remains. One more case with a single-block input covers the path where update has nothing to release.

@@ -2,7 +2,8 @@
  * Decrypts DES-encrypted HTML text and caches the plain result as a file. mapKey first rewrites
  * the caller's key character by character through the alphabet/codeTable substitution and sizes it
  * to eight characters, and that string becomes the DES key. decryptText turns every failure into a
- * null result, and saveHtmlCache writes only a non-empty result under the app files directory.
+ * null result. saveHtmlCache decrypts piece by piece into a part file under the app files directory,
+ * which takes the place of the cached page only when it is complete and not empty.
  */
 package com.dravator.basic.dao.utils;
 
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -37,6 +38,11 @@
     public static final String[] codeTable = {"b", "c", "d", "o", "e", "f", "j", "a", "p", "l", "m", "n", "k", "r", "s", "2", "3", "t", "5", "6", "7", "u", "v", "0", "w", "x", "y", "z", "1", "4", "q", "h", "i", "g", "8", "9"};
     public static final String TYPE_STRING = "string";
     public static final Integer DEFAULT_KEY_TYPE = 8;
+
+    /** Ends the name of a page that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+    /** Saves of the same key share one part file, so only one save writes at a time. */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * keyType is the wanted output length, or -1 to use the key's own length. Every lowercased key
@@ -71,37 +77,35 @@
         return pkey.toString();
     }
 
+    /**
+     * Decrypts input and stores it as the cached page of key. Returns the path of the page, or null
+     * when the decrypted text is empty or any step fails; a page stored earlier under the same key
+     * then stays as it was.
+     */
     public static String saveHtmlCache(String key, String input) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
-        // Always type 8 and string format, so res is either plain text or null here.
-        final String res = decryptText(key, input, DEFAULT_KEY_TYPE, TYPE_STRING);
-            String path = null;
-            if (!TextUtils.isEmpty(res)) {
-                // 将解密出来的内容写入文件
-                try {
-                    // The output path is appFilesDir/HTML/<key>.html, with the key used in the
-                    // file name as given; a later call with the same key overwrites that file.
-                    path = AppConstants.appFilesDir + File.separator + "HTML" + File.separator + key + ".html";
-                    File temp = new File(path);
-                    FileUtils.createFile(temp);
-                    OutputStream out = new FileOutputStream(temp);
-                    OutputStreamWriter writer = new OutputStreamWriter(out);
-                    try {
-                        writer.write(res);
-                    } finally {
-                        writer.close();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A write failure yields null, so callers treat a null path as no usable cache
-                    // file.
-                    path = null;
+        // The output path is appFilesDir/HTML/<key>.html, with the key used in the file name as
+        // given; a later successful call with the same key replaces that file.
+        String path = AppConstants.appFilesDir + File.separator + "HTML" + File.separator + key + ".html";
+        try {
+            // Always type 8, so createCipher does not return null here.
+            CipherProvider cipher = CipherFactory.createCipher(key, DEFAULT_KEY_TYPE);
+            byte[] encrypted = CodecUtils.decode(input);
+            // 将解密出来的内容写入文件
+            synchronized (SAVE_LOCK) {
+                if (writePage(cipher, encrypted, new File(path))) {
+                    return path;
                 }
             }
-            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("SecretUtil", "decrypt: " + e.getMessage());
+        }
+        // Callers treat a null path as no usable cache file.
+        return null;
     }
 
     public static String decryptText(String key, String text, Integer type, String format) {
@@ -121,6 +125,39 @@
         return res;
     }
 
+    /**
+     * Decrypts into a part file beside page and renames it to page once it is complete. Returns
+     * false when the decrypted text is empty. Unless the rename succeeds, page is left alone and the
+     * part file is deleted.
+     */
+    private static boolean writePage(CipherProvider cipher, byte[] encrypted, File page) throws Exception {
+        File part = new File(page.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            FileUtils.createFile(part);
+            long written;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                written = cipher.decryptTo(encrypted, out);
+                // The bytes must reach storage before the rename makes them the cached page.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (written > 0) {
+                stored = part.renameTo(page);
+                if (!stored) {
+                    throw new IOException("rename failed: " + part);
+                }
+            }
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored;
+    }
+
     private static String encryptWith(CipherProvider cipher, String text) throws Exception {
         /**
          * 加密（未实现）
@@ -144,6 +181,13 @@
         Cipher encryptCipher() throws
                 InvalidAlgorithmParameterException, InvalidKeyException;
 
+        /**
+         * Writes the decrypted bytes to out piece by piece and returns how many were written. Bad
+         * input may show only at the end, so out can hold partial output when this throws.
+         */
+        long decryptTo(byte[] encrypted, OutputStream out) throws
+                IOException, GeneralSecurityException;
+
         Cipher decryptCipher() throws
                 InvalidAlgorithmParameterException, InvalidKeyException;
     }
@@ -163,6 +207,8 @@
     private static class DesCipher implements CipherProvider {
         private Key key;
         private Cipher cipher;
+        /** Number of encrypted bytes handed to the cipher in one step. */
+        private static final int CHUNK_SIZE = 8192;
 
         public DesCipher(String key) throws Exception {
             // DESKeySpec uses the first 8 bytes of the mapped key's default-charset bytes and
@@ -190,6 +236,29 @@
             return cipher;
         }
 
+        @Override
+        public long decryptTo(byte[] encrypted, OutputStream out) throws IOException, GeneralSecurityException {
+            Cipher decrypting = decryptCipher();
+            long written = 0;
+            for (int offset = 0; offset < encrypted.length; offset += CHUNK_SIZE) {
+                int length = Math.min(CHUNK_SIZE, encrypted.length - offset);
+                written += writePiece(decrypting.update(encrypted, offset, length), out);
+            }
+            // Only doFinal releases the last block, and it throws on an incomplete block or wrong
+            // padding.
+            written += writePiece(decrypting.doFinal(), out);
+            return written;
+        }
+
+        private static int writePiece(byte[] piece, OutputStream out) throws IOException {
+            // update returns null while it has no finished block to give out.
+            if (piece == null) {
+                return 0;
+            }
+            out.write(piece);
+            return piece.length;
+        }
+
         public Key getKey() {
             return key;
         }
